The early-exit rules in updateItems and getTitleView are harder to read than they should be: one hides its work under two nested checks, the other wraps a single value in an if/else. Make the "not ready yet" conditions obvious at a glance, with behaviour unchanged for the host.

updateItems does its work only when three things hold: adapter, cmsResponse and hrResponse are all non-null. Today that single precondition is split over two nested ifs, so the two calls that matter sit two levels deep and the reader has to combine the conditions. getTitleView has the same awkwardness on a smaller scale: its real result is in one branch, the not-ready result is in an else, and the spacing differs from the method above.

Both methods answer the same question first, namely whether the fragment is ready, so I want both to answer it the same way: a guard at the top, then the normal path unindented. For updateItems I negate the combined condition, which turns the ands into ors. I considered merging the nested ifs into one positive condition, but that still leaves the work indented and does not match getTitleView. A ternary would be shorter there, yet it would break the shared shape. A common readiness helper makes no sense, since one method depends on the adapter and responses and the other only on the binding.

Take adapter set, cmsResponse set and hrResponse null. Now the outer check passes, the inner one fails and nothing happens; afterwards the third operand is true and the method returns, again with nothing rebuilt. With all three set, both forms call buildItems and then notifyDataSetChanged, in that order. With binding null, getTitleView gives null either way; otherwise it gives binding.refreshBar.titleText.

The host assigns both responses before calling updateItems and checks getTitleView for null before using it, so the silent return and the null result both have to survive. Signatures stay as they are, and the comment about an early refresh being dropped remains true. A test should pin down each null case of updateItems separately, because a wrong operator in the negated condition would only show when exactly one value is missing.

@@ -121,12 +121,11 @@
      * a refresh that arrives early is dropped rather than failing.
      */
     public void updateItems() {
-        if (adapter != null) {
-            if (cmsResponse != null && hrResponse != null) {
-                adapter.buildItems(cmsResponse, hrResponse);
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter == null || cmsResponse == null || hrResponse == null) {
+            return;
         }
+        adapter.buildItems(cmsResponse, hrResponse);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,10 +134,9 @@
      * setting a title.
      */
     public TextView getTitleView(){
-        if(binding != null){
-            return binding.refreshBar.titleText;
-        }else{
+        if (binding == null) {
             return null;
         }
+        return binding.refreshBar.titleText;
     }
 }
